The voice recording handler is hard to read and to tune. It switches on the bare codes 0, 1 and 2, which the amplitude polling task also has to post as bare numbers, so the two sides agree only by convention. The volume indicator's amplitude bands are spelled out as a thirteen-step if/else ladder with a redundant last check, so changing one band means editing that chain. The codes should have names both sides can share, and the bands should be a single table. The message codes, the band limits and the resulting heights must not change.

The handler does three jobs, selected by msg.what. Code 0 stops the recording and sends it, but only while chat.recordState is still STATE_RECORDING. Code 1 resizes chat.voiceVolumeImage from chat.recordAmplitude. Code 2 shows a "seconds left" toast built from msg.arg1 and vibrates for 200 ms. The only thing tying these numbers to their meaning is the header comment, which says they match what VoiceAmplitudeTask posts. That task probably posts literal 0, 1 and 2 as well, so nothing in the code connects the poster to the receiver.

The larger part of the class is the code 1 branch. It is a chain of thirteen strict less-than comparisons against 200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000. The n-th band sets the height to n times chat.spacingPx. After that comes an explicit `else if (chat.recordAmplitude >= 28000)` giving chat.bubbleMaxWidth. That last condition is always true once every earlier test has failed, so it is dead logic that only makes the chain look as though some amplitude could fall through. The band limits are also buried in the control flow. Changing one means finding the right line, and nothing makes the strict ordering visible.

I want to name the three codes as package-visible compile-time constants on the handler: MSG_STOP_AND_SEND = 0, MSG_AMPLITUDE = 1 and MSG_COUNTDOWN = 2. Because they are static final ints with the same values, the switch can use them as case labels, and a sender that still posts plain numbers behaves exactly as before. VoiceAmplitudeTask sits in the same package, so it can later use the names, but it does not have to change for this to work. I considered an enum, but Message.what is an int and the poster builds plain messages, so an enum would force a conversion on both sides and would break any literal sender.

For the bands, I replace the ladder with a private static int array of the thirteen exclusive upper bounds, in the same order, and a small method volumeHeight. It walks the array and returns (i + 1) * chat.spacingPx for the first bound the amplitude is below. If it passes every bound it returns chat.bubbleMaxWidth. The case body then becomes three lines: read the layout params, assign volumeHeight(chat.recordAmplitude) to height, then call the existing setLayoutParams. A binary search would be overkill for thirteen entries. A computed logarithmic scale would change the heights, because the bounds are not geometric past 3200, so I rule that out. The point is the same mapping, stated once as data.

One detail needs care: the declared type of chat.recordAmplitude. The handler compares it with int literals and the stop branch assigns 0 to it, so it is some numeric type. I do not want volumeHeight to fail to compile if it turns out to be a long or a double. I give the parameter the type double. Any int, long or float field widens to it implicitly, and comparing a widened integer with 200.0 gives the same answer as comparing with 200, so the boundaries stay exact. The return expressions are the same int expressions the ladder assigned to params.height today, so their types are unchanged.

Two examples show the mapping is preserved. For amplitude 500, the ladder fails `< 200` and `< 400`, then matches `< 800` and sets 3 * spacingPx. The loop stops at index 2, the bound 800, and returns (2 + 1) * spacingPx, which is the same value. For amplitude 28000, the ladder fails `< 28000` and reaches the final branch, giving bubbleMaxWidth. The loop finds no bound greater than 28000 and returns bubbleMaxWidth. For amplitude 27999, both paths give 13 * spacingPx. Zero, which the stop branch writes into recordAmplitude, gives 1 * spacingPx either way.

The comments need to follow the code. The header comment currently describes the codes as bare 0, 1 and 2. I reword it to name the constants while still stating their values, so anyone reading the poster can match them. The band commentary inside case 1, with the 500 → 3 * spacingPx example and the note about 28000 and above, moves to volumeHeight, where it stays accurate. The array gets a one-line comment explaining that the bounds are exclusive and what index i yields. The code 0 comment about running only once and the code 2 comment about msg.arg1 and the 200 ms vibration stay true, because those bodies do not change. Only their case labels become names.

Nothing the rest of the program relies on changes. Chat constructs the handler with `new VoiceRecordHandler(this)` and stores it as a plain Handler. The constructor and the chat field stay as they are. The new constants are additions, and volumeHeight is package-private rather than public. The toast text, the vibration length, the stop sequence and the order of calls in the stop branch are all untouched. No stored format or server protocol is involved.

A test should pin the mapping through volumeHeight, because it is now a pure function of the amplitude and two fields on chat. It should check each bound and the value one below it: 199 and 200, 27999 and 28000, plus 0 and a very large amplitude. With spacingPx set to, say, 4 and bubbleMaxWidth to 100, the expected values are 4, 8, 52 and 100 at those edges. A second check can post messages with what set to the literal 0, 1 and 2 and confirm they land in the same branches as the named constants. That proves a sender that has not adopted the names still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Applies voice recording events on the handler's thread, with codes that match those
- * VoiceAmplitudeTask posts: 0 stops the recording and sends it, 1 resizes the volume image from
- * chat.recordAmplitude, and 2 shows the seconds left and vibrates.
+ * VoiceAmplitudeTask posts: MSG_STOP_AND_SEND (0) stops the recording and sends it, MSG_AMPLITUDE
+ * (1) resizes the volume image from chat.recordAmplitude, and MSG_COUNTDOWN (2) shows the seconds
+ * left and vibrates.
  */
 package com.midalia.szd.message;
 
@@ -18,6 +19,19 @@
 class VoiceRecordHandler extends Handler {
     final Chat chat;
 
+    /** Stops the recording and sends it. */
+    static final int MSG_STOP_AND_SEND = 0;
+    /** Resizes the volume image from chat.recordAmplitude. */
+    static final int MSG_AMPLITUDE = 1;
+    /** Shows the seconds left, carried in msg.arg1, and vibrates. */
+    static final int MSG_COUNTDOWN = 2;
+
+    // Exclusive upper bounds of the amplitude bands: band i gives (i + 1) * spacingPx, and an
+    // amplitude at or above the last bound gives bubbleMaxWidth.
+    private static final int[] AMPLITUDE_BOUNDS = {
+            200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000
+    };
+
     VoiceRecordHandler(Chat chat) {
         this.chat = chat;
     }
@@ -26,7 +40,7 @@
     public void handleMessage(android.os.Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_STOP_AND_SEND:
                 // The state check makes the stop run once: it sets STATE_FINISHED, which ends the
                 // amplitude polling loop, and any later code 0 message finds the state changed and
                 // is ignored.
@@ -44,44 +58,13 @@
                     chat.voiceButton.setText(R.string.voice_nomarl);
                 }
                 break;
-            case 1:
+            case MSG_AMPLITUDE:
                 // scale the volume indicator with the recorded amplitude
                 ViewGroup.LayoutParams params = chat.voiceVolumeImage.getLayoutParams();
-                // Each band sets the height to a whole number of spacingPx steps, from 1 up to 13;
-                // for example, amplitude 500 falls in the below-800 band and gives 3 * spacingPx.
-                // At 28000 and above the height is bubbleMaxWidth instead.
-                if (chat.recordAmplitude < 200) {
-                    params.height = chat.spacingPx;
-                } else if (chat.recordAmplitude < 400) {
-                    params.height = 2 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 800) {
-                    params.height = 3 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 1600) {
-                    params.height = 4 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 3200) {
-                    params.height = 5 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 5000) {
-                    params.height = 6 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 7000) {
-                    params.height = 7 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 10000) {
-                    params.height = 8 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 14000) {
-                    params.height = 9 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 17000) {
-                    params.height = 10 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 20000) {
-                    params.height = 11 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 24000) {
-                    params.height = 12 * chat.spacingPx;
-                } else if (chat.recordAmplitude < 28000) {
-                    params.height = 13 * chat.spacingPx;
-                } else if (chat.recordAmplitude >= 28000) {
-                    params.height = chat.bubbleMaxWidth;
-                }
+                params.height = volumeHeight(chat.recordAmplitude);
                 chat.voiceVolumeImage.setLayoutParams(params);
                 break;
-            case 2:
+            case MSG_COUNTDOWN:
                 // msg.arg1 carries the whole seconds left, computed by VoiceAmplitudeTask; the
                 // vibration lasts 200 ms.
                 CommonUtils.showMessage(chat, "还能再录" + msg.arg1 + "秒", 0);
@@ -90,4 +73,16 @@
                 break;
         }
     }
+
+    // Each band gives a whole number of spacingPx steps, from 1 up to 13; for example, amplitude
+    // 500 falls in the below-800 band and gives 3 * spacingPx. At 28000 and above the height is
+    // bubbleMaxWidth instead.
+    int volumeHeight(double amplitude) {
+        for (int i = 0; i < AMPLITUDE_BOUNDS.length; i++) {
+            if (amplitude < AMPLITUDE_BOUNDS[i]) {
+                return (i + 1) * chat.spacingPx;
+            }
+        }
+        return chat.bubbleMaxWidth;
+    }
 }
